A rect that is cut into pieces across pages gives back its pieces, but not the pages they belong to. The page numbers are known while the pieces are worked out and are then thrown away. Code that places the pieces has to ask the creator again for the page of the top corner and count from there, and it cannot learn where the rect ends without repeating the bottom-edge arithmetic. The rect should report, once its pieces exist, its first page, its last page, how many pages it spans, and which page a given piece goes to.

Today `toBlocks` asks the creator for the page and the page-local coordinate of two points. One is the top-left corner at `position`. The other is the bottom edge at `position.getY() - dim.getY()`. From the two keys it decides whether the rect stays on one page or spans several, and it emits one `StreamRect` per page. A single-page rect yields exactly one block. A spanning rect yields `to.getKey() - from.getKey() + 1` blocks, in page order from the top piece to the bottom piece. The keys `from.getKey()` and `to.getKey()` are local variables, though, so the page information is lost as soon as the method returns.

The creator's `putRect` shows the cost. After calling `toBlocks`, it calls `getAppropriatePage(rect.getPosition())` a second time just to find the starting page index, and it probably counts upward from there while placing the segments. Any other caller that wants the last page has to rebuild the bottom coordinate itself, repeating the very subtraction that `toBlocks` already did. That duplicates the rect's own knowledge, and a caller that rebuilds the bottom point differently could disagree with the split.

I want the rect to keep the two keys it already computes and expose them, together with a way to map a block index to its page. I will add two int fields, `firstPage` and `lastPage`. The constructor sets both to a private sentinel `NO_PAGE` of -1, and `toBlocks` fills them right after `from` and `to` are obtained. Recording them at that single point, before the branch, covers the single-page and multi-page paths alike. I would rather not set them separately in each branch, where a later change to one branch could miss them. Because of the early return for an already computed list, a second call does not touch the fields. They still hold the values from the first call, which match the cached blocks.

Another approach would be to keep a parallel list of page numbers next to `blocks`, or to return pairs of page and block. Changing the return type of `toBlocks` would break `putRect` and the layout test, which both expect a `List<StreamRect>`. A parallel list is redundant, because the blocks are contiguous: block `i` always lies on page `firstPage + i`. That holds in both branches. The single-page branch emits one block on `from`'s page, which equals `to`'s page. The loop emits the top piece on the starting page, then full-height pieces on each middle page, then the bottom piece on `to`'s page. Two integers are therefore enough, and `getPageOfBlock` can be plain arithmetic.

The public additions are `getFirstPage`, `getLastPage`, `getPageCount` and `getPageOfBlock(int)`. The numbers use the same numbering as the keys from `getAppropriatePage`. Since `putRect` subtracts one to get an index, that numbering is probably 1-based, but I will document it as the creator's own numbering rather than assume it. `getPageCount` returns `lastPage - firstPage + 1`, which equals `blocks.size()` in both branches, so the count and the list cannot disagree.

Before `toBlocks` has run there is nothing meaningful to return. Returning the -1 sentinel would let a caller compute page -1 or a count of 1 without noticing. Each getter therefore goes through a small private check that throws `IllegalStateException` when `firstPage` is still `NO_PAGE`, with a message pointing to `toBlocks`. `getPageOfBlock` also rejects an index outside `0..blocks.size()-1` with an `IndexOutOfBoundsException`. Otherwise it would happily report pages beyond the rect's bottom.

An example shows the difference. The layout test builds a rect at (50, 100) that is 200 plus one page height tall, so its bottom is bound to fall at least one page below its top. Suppose the creator reports key 1 for the top corner and key 3 for the bottom edge. Today `toBlocks` returns three blocks, and a caller learns nothing more. With the change, the same call still returns the same three blocks in the same order. Afterwards `getFirstPage()` gives 1, `getLastPage()` gives 3, `getPageCount()` gives 3, and `getPageOfBlock(2)` gives 3. If both points fall on key 2, there is one block, first and last page are both 2, and `getPageOfBlock(0)` is 2.

Nothing existing changes behaviour. `toBlocks` produces the same blocks with the same positions and dimensions. `getBlocks`, `getPosition`, `getColor` and the dimension methods are untouched, and `StreamRect` keeps calling `getPosition` and `calDimension` as before. The new fields do live on the copies that `toBlocks` creates for each block. Those copies never have `toBlocks` called on them, so their getters would throw, which is correct: they are page-local fragments, not virtual rects. I will also extend the `toBlocks` Javadoc so it says that the page range is recorded and where to read it.

I am leaving `putRect` alone, since the change is limited to this class. It could later use `getFirstPage()` instead of looking the page up again, but that belongs to its own change.

A test should pin down a few things. Calling the getters before `toBlocks` must throw `IllegalStateException`. After splitting the tall rect from the layout test, `getPageCount()` must equal `blocks.size()`, and `getPageOfBlock(i)` must equal `getFirstPage() + i` for every index. Both index -1 and index `blocks.size()` must be rejected. A second call to `toBlocks` must leave the reported pages unchanged.

@@ -21,6 +21,13 @@
 	Color color;
 	
 	List<StreamRect> blocks;
+	
+	// Pages (as numbered by PDFCreator.getAppropriatePage) holding the first and the last block,
+	// or NO_PAGE as long as toBlocks has not been called.
+	int firstPage;
+	int lastPage;
+	
+	private static final int NO_PAGE = -1;
 
 	public PDFRect(Coordinate position, Dimension dim, Color color)
 	{
@@ -29,6 +36,8 @@
 		this.color = color;
 		
 		blocks = new ArrayList<>();
+		firstPage = NO_PAGE;
+		lastPage = NO_PAGE;
 	}
 	
 	public Coordinate getPosition()
@@ -60,6 +69,8 @@
 	
 	/**
 	 * Calculate and delivers virtual rect as pieces to underlying PDPage rects.
+	 * The range of pages covered by the pieces is recorded as well and can be read with
+	 * {@link #getFirstPage()}, {@link #getLastPage()} and {@link #getPageOfBlock(int)}.
 	 * @param creator An instance of {@link PDFCreator}.
 	 * @return A list of {@link StreamRect} instances.
 	 */
@@ -75,6 +86,9 @@
 		from = creator.getAppropriatePage(position);
 		// The bottom edge lies dim.getY() below position, so position is the top left corner.
 		to = creator.getAppropriatePage(new Coordinate(position.getX(), position.getY() - dim.getY()));
+		
+		firstPage = from.getKey();
+		lastPage = to.getKey();
 		
 		int itr;
 		
@@ -123,4 +137,56 @@
 	{
 		return blocks;
 	}
+	
+	/**
+	 * Returns the page holding the top edge of this rect, numbered as by {@link PDFCreator#getAppropriatePage(Coordinate)}.
+	 * @return The page of the first block.
+	 * @throws IllegalStateException If {@link #toBlocks(PDFCreator)} has not been called yet.
+	 */
+	public int getFirstPage()
+	{
+		checkBlocksCalculated();
+		return firstPage;
+	}
+	
+	/**
+	 * Returns the page holding the bottom edge of this rect, numbered as by {@link PDFCreator#getAppropriatePage(Coordinate)}.
+	 * @return The page of the last block.
+	 * @throws IllegalStateException If {@link #toBlocks(PDFCreator)} has not been called yet.
+	 */
+	public int getLastPage()
+	{
+		checkBlocksCalculated();
+		return lastPage;
+	}
+	
+	/**
+	 * @return The number of pages this rect spans, which equals the number of blocks.
+	 * @throws IllegalStateException If {@link #toBlocks(PDFCreator)} has not been called yet.
+	 */
+	public int getPageCount()
+	{
+		checkBlocksCalculated();
+		return lastPage - firstPage + 1;
+	}
+	
+	/**
+	 * Returns the page a block is delivered to. Blocks are ordered from top to bottom, one per page.
+	 * @param index Index of the block in {@link #getBlocks()}.
+	 * @return The page of the block.
+	 * @throws IllegalStateException If {@link #toBlocks(PDFCreator)} has not been called yet.
+	 */
+	public int getPageOfBlock(int index)
+	{
+		checkBlocksCalculated();
+		if(index < 0 || index >= blocks.size())
+			throw new IndexOutOfBoundsException("Block index " + index + " out of range 0.." + (blocks.size() - 1));
+		return firstPage + index;
+	}
+	
+	private void checkBlocksCalculated()
+	{
+		if(firstPage == NO_PAGE)
+			throw new IllegalStateException("Blocks are not calculated yet, call toBlocks first");
+	}
 }
